D2dWizardManager receives the results of six different flows through one handler, and that handler is given only a result code and an intent. A cancelled account step therefore looks the same as a cancelled USB transfer. Code that registers a wizard result should be able to look at it first, know which flow it came from, and either deal with it there or let it continue to the wizard. Asking for this with a case id that does not belong to the wizard should be refused when the dispatcher is created. Existing registrations must keep behaving as they do.

Cases 5 through 10 all follow one pattern. Each casts the incoming object to its own result type, converts it into an ActivityResult, takes resultCode and data from it, and calls handleActivityResult on the D2dWizardManager held in target. The conversion is useful because the wizard deals with one shape. It also discards the one fact that separates the six cases, which is the contract that produced the result.

The dispatcher does know the answer, because caseId is fixed at construction and selects the branch. It just never passes that knowledge on. The call carries two arguments, resultCode and data, and neither is guaranteed to identify a source. Unless a flow happens to put something recognisable into its intent, the receiving side has to infer the origin from its own state, and that is easy to get wrong when a flow can be retried or skipped.

Take a dispatcher built with case id 6 that receives a SetupResult converting to code 0 with a null intent, 0 being the platform's cancelled code. Today the wizard gets handleActivityResult(0, null). Build another with case id 7 and give it a UsbD2dResult that converts to the same pair, and the wizard again gets handleActivityResult(0, null). The two calls are identical, although a user backing out of setup and one backing out of a USB transfer may well deserve different treatment.

The most direct remedy would be a third parameter on handleActivityResult carrying the case id. That changes a method on another class, which probably has its own logic built around the two arguments, and it forces every wizard result through a wider signature even where nobody cares about the origin. I prefer something a registration can opt into, with the wizard's handler left as it is.

Adding an extra to the intent is another possibility, and I reject it. The intent can be null, so one would have to be created for the case where it matters most, a plain cancellation. It would also alter data that belongs to the flow that returned it, and any code that treats a null intent as meaningful would start to see something else.

So I introduce a small nested interface, WizardResultInterceptor, with one method that takes the case id, the result code and the intent and returns a boolean. True means the result is dealt with and must not reach the wizard, and false means it is forwarded as usual. A listener without a return value would reveal the origin but could not stop the wizard from reacting as well, so a caller wanting its own handling of one flow would still be competing with the general handler.

The interceptor arrives through a second constructor whose first parameter is a D2dWizardManager and not a plain Object. The class comment warns that a mismatch between case id and target fails with a ClassCastException only when the result arrives. For this new entry point half of that pairing can be settled by the compiler, so there is no reason to repeat the loose typing.

The other half is the case id, and that needs a check at run time. An interceptor handed over with case id 2 would never be consulted, and silently ignoring an option is worse than refusing it. The new constructor therefore throws IllegalArgumentException for anything below 5 or above 10. Both ends are inclusive, so 5 and 10 are accepted while 4 and 11 are rejected. The two bounds live in named constants beside the interface, which gives a reader one spot to look at if another wizard case is ever introduced.

I leave the two-argument constructor without any such check. FlowChoiceActivity, D2dMigrateFlowActivity and IosWifiD2dPermissionFragment register through it with ids outside the wizard range, and D2dWizardManager itself uses it with id 6. It only sets the new field to null, which means nothing is consulted. A null passed to the three-argument constructor means the same, so a caller can supply an interceptor conditionally without choosing between constructors.

With six branches that all need the same decision, repeating it in each would invite one of them to drift. I put it in a private method, forwardToWizard, which takes the converted ActivityResult, reads the code and the intent, asks the interceptor if there is one, and then calls the wizard unless the answer was true. Each branch shrinks to its own cast and conversion. Those do differ between branches, since cases 9 and 10 convert with toResult where the others use toActivityResult.

Going back to the example, the dispatcher with id 6 and an interceptor now calls intercept(6, 0, null), and the one with id 7 calls intercept(7, 0, null). If the interceptor returns true for 7 and false for 6, the wizard gets handleActivityResult(0, null) for setup only, and the USB cancellation stays with the code that asked for it. Without an interceptor both ids lead to handleActivityResult(0, null), as they do now.

The order of work matters for existing registrations. The cast of the incoming object and its conversion still happen before target is cast to D2dWizardManager, so a wrongly typed result or target fails at the same point in the sequence as before. If an interceptor throws, the exception propagates and the wizard is not called. I do not catch it, because swallowing it would hide a lost result, and forwarding after a failure might handle the same result twice.

Some comments have to follow. The one in case 5 says the conversion exists so that D2dWizardManager.handleActivityResult sees one shape. That shape now goes to the shared method, and the comment should say that the case id is what still tells the flows apart. The class comment also needs to mention that a wizard result can be held back, since its description of forwarding would otherwise be incomplete.

A test should pin down four things. For each id from 5 to 10, the interceptor receives exactly that id along with the converted code and the same intent instance. Returning true leaves the wizard uncalled, and returning false produces one call with unchanged arguments. A dispatcher from the two-argument constructor, or one given a null interceptor, forwards every time. Finally, the three-argument constructor rejects 4 and 11 and accepts 5 and 10, because the ends of the range are where a slip would go unnoticed.

@@ -4,7 +4,8 @@
  * types that case expects, pulls out a result code (and for most cases the returned intent), and
  * calls one handler on the target. The case id and target must be paired as the cases below
  * expect, since a mismatch fails with a ClassCastException when the result arrives. Several cases
- * log the result before forwarding it.
+ * log the result before forwarding it. For the cases that forward to D2dWizardManager, a caller can
+ * supply a WizardResultInterceptor, which sees the result first and can keep it from the wizard.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 public final class ActivityResultDispatcher implements ActivityResultCallback {
 
     /**
+     * Sees a result bound for D2dWizardManager before the wizard does, together with the case id
+     * that tells which contract produced it.
+     */
+    public interface WizardResultInterceptor {
+        /**
+         * Returns true if the result is fully dealt with and must not reach the wizard, or false
+         * to have it forwarded as usual. The intent is handed over as it came and may be null.
+         */
+        boolean intercept(int caseId, int resultCode, Intent data);
+    }
+
+    /** Lowest case id whose result goes to D2dWizardManager. */
+    private static final int FIRST_WIZARD_CASE = 5;
+    /** Highest case id whose result goes to D2dWizardManager. */
+    private static final int LAST_WIZARD_CASE = 10;
+
+    /**
      * Chooses the branch in onActivityResult; 0 to 10 have their own cases, and any other value,
      * negative included, falls to the default branch.
      */
@@ -28,10 +46,40 @@
      * for caseId, for example IosWifiD2dPermissionFragment for case 0.
      */
     public final Object target;
+    /**
+     * Consulted before the wizard is called in the wizard cases; null when every result goes
+     * straight to the target.
+     */
+    private final WizardResultInterceptor interceptor;
 
     public ActivityResultDispatcher(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.interceptor = null;
+    }
+
+    /**
+     * Creates a dispatcher for one of the wizard cases whose results pass through interceptor
+     * first. A null interceptor forwards every result. Throws IllegalArgumentException if caseId
+     * is not one that forwards to D2dWizardManager, since the interceptor would never be asked.
+     */
+    public ActivityResultDispatcher(D2dWizardManager wizard, int caseId, WizardResultInterceptor interceptor) {
+        if (caseId < FIRST_WIZARD_CASE || caseId > LAST_WIZARD_CASE) {
+            throw new IllegalArgumentException("Case id does not forward to D2dWizardManager: " + caseId);
+        }
+        this.caseId = caseId;
+        this.target = wizard;
+        this.interceptor = interceptor;
+    }
+
+    /** Hands a converted result to the wizard unless the interceptor keeps it. */
+    private void forwardToWizard(ActivityResult result) {
+        int resultCode = result.resultCode;
+        Intent data = result.data;
+        if (interceptor != null && interceptor.intercept(caseId, resultCode, data)) {
+            return;
+        }
+        ((D2dWizardManager) target).handleActivityResult(resultCode, data);
     }
 
     @Override
@@ -81,47 +129,29 @@
             }
             case 5: {
                 // Cases 5 through 10 each convert their own result type into an ActivityResult
-                // first, so D2dWizardManager.handleActivityResult sees one shape whatever contract
-                // produced the result.
-                ActivityResult result = ((CloudRestoreResult) argumentResult).toActivityResult();
-                int resultCode = result.resultCode;
-                Intent data = result.data;
-                ((D2dWizardManager) target).handleActivityResult(resultCode, data);
+                // first, so forwardToWizard sees one shape whatever contract produced the result.
+                // After that only the case id tells the contracts apart.
+                forwardToWizard(((CloudRestoreResult) argumentResult).toActivityResult());
                 return;
             }
             case 6: {
-                ActivityResult result = ((SetupResult) argumentResult).toActivityResult();
-                int resultCode = result.resultCode;
-                Intent data = result.data;
-                ((D2dWizardManager) target).handleActivityResult(resultCode, data);
+                forwardToWizard(((SetupResult) argumentResult).toActivityResult());
                 return;
             }
             case 7: {
-                ActivityResult result = ((UsbD2dResult) argumentResult).toActivityResult();
-                int resultCode = result.resultCode;
-                Intent data = result.data;
-                ((D2dWizardManager) target).handleActivityResult(resultCode, data);
+                forwardToWizard(((UsbD2dResult) argumentResult).toActivityResult());
                 return;
             }
             case 8: {
-                ActivityResult result = ((WifiD2dResult) argumentResult).toActivityResult();
-                int resultCode = result.resultCode;
-                Intent data = result.data;
-                ((D2dWizardManager) target).handleActivityResult(resultCode, data);
+                forwardToWizard(((WifiD2dResult) argumentResult).toActivityResult());
                 return;
             }
             case 9: {
-                ActivityResult result = ((D2dFlowResult) argumentResult).toResult();
-                int resultCode = result.resultCode;
-                Intent data = result.data;
-                ((D2dWizardManager) target).handleActivityResult(resultCode, data);
+                forwardToWizard(((D2dFlowResult) argumentResult).toResult());
                 return;
             }
             case 10: {
-                ActivityResult result = ((AccountContracts) argumentResult).toResult();
-                int resultCode = result.resultCode;
-                Intent data = result.data;
-                ((D2dWizardManager) target).handleActivityResult(resultCode, data);
+                forwardToWizard(((AccountContracts) argumentResult).toResult());
                 return;
             }
             default: {
